The messaging service gives no diagnostic output at all. When a push does not appear, nothing tells us whether a token request was ever started, whether the default FirebaseApp was missing, whether the message simply had no notification content, whether the send time was unparsable, or whether the system refused to show the notification. The data payload is read and then thrown away, and dropped-message notices vanish silently. We want logcat output at each of these decision points, so failures can be traced from a device log. Nothing shown to users or sent to servers should change.

The service has three jobs: start a token request, turn incoming pushes into a system notification, and react to deleted-message notices. None of them writes anything to the log. Each has a point where it quietly decides something, and a maintainer looking at a device where "push doesn't work" has nothing to go on. I want to add logging at exactly those decision points and leave the control flow as it is.

Take requestToken first. It fetches FirebaseMessaging for the default FirebaseApp inside a block synchronized on the FirebaseMessaging class. It then picks one of two ways to get a token task: the instance id provider's getTokenTask, or a TaskCompletionSource that a TaskDispatcher fills on initExecutor. The result goes only to TokenCompleteListener.INSTANCE, so from this method's side there is no trace of which path ran. FirebaseApp.getInstance() probably throws IllegalStateException when the default app has not been initialized. Today that exception just propagates out of a static method that is probably called from native code. I plan to wrap the lookup, log the failure at error level with the exception attached, and rethrow the same exception. Callers see the same throw as before. Each branch also gets a debug line naming the path it took.

In onMessageReceived, the first gap is the case with no notification content. The existing comment already says so: if NotificationParams.isNotification fails, notification stays null and the message shows nothing. That is a legitimate outcome for data-only pushes. It is also the first thing anyone debugging a missing notification needs to rule out. Right after notification is read from the message, I log at debug level when it is null. The line includes the "from" value and the bundle's size, which is available because the bundle is already treated as a BaseBundle further down. The method still returns without visible effect in that case.

The second gap is the send-time parsing. When google.sent_time is a String that Long.parseLong rejects, the catch block calls Objects.toString(timestamp) and discards the result. That is a no-op that looks like a half-finished log statement. I turn it into a warning that carries the raw value and the NumberFormatException. Objects stays in use through the same call, now inside the message text. sendTime keeps its default of 0 exactly as before. For example, a bundle with google.sent_time set to the string "abc" leaves sendTime at 0 today and tomorrow. The difference is that logcat will now show "Ignoring unparsable google.sent_time value: abc" along with the exception.

The code then computes from, to, sendTime, id (falling back from google.message_id to message_id) and type, and never uses any of them. These are the fields that identify a push, so I emit one debug summary line right after type is read: message id, sender, recipient, type and send time. This is the anchor line every later log statement in the method can refer back to by id. I considered logging this before the null-notification check, so data-only messages would also get it. But the values are only computed inside the notification branch, and moving that computation would reorder the method for no real gain. The null-notification line already carries the sender.

The third gap is the payload loop. It walks remoteMessage.data and calls getOrDefault for each key, then drops the value. That loop exists only to look at the data, so I log each entry there. Data payloads can be large or sensitive, so this output sits behind Log.isLoggable(TAG, Log.DEBUG). Someone debugging can enable it with a setprop, and it stays silent by default. I check isLoggable once before the loop into a local, log the entry count, and then log one line per key. With the bundle {from: "x", score: "5", gcm.n.e: "1", count: 3} described in the existing comment, the map is {score: "5"}. With the tag enabled, that produces a count of 1 and a single line for score. The map is built the same way as before, and the reserved-key filter is untouched.

The most useful diagnostic is at the posting step. The builder posts on the "push" channel, and the existing comment notes that on Android 8.0 and later the system shows the notification only if a channel with that id exists. The system may also drop the notification entirely when the user has disabled notifications for the app. Both failures are silent today. I keep one NotificationManagerCompat in a local and ask it two things. First, areNotificationsEnabled(); if that returns false, log a warning. Second, on API 26 and above only, whether getNotificationChannel("push") returns null; if so, log a warning. The SDK_INT guard matters because the compat call returns null on older releases, which would otherwise produce a false warning on every push. This needs an import of android.os.Build. After those checks I log a debug line with the id and title, then call notify(0, ...) on the same manager. The id stays 0, so the comment about replacement still holds.

I deliberately do not turn those checks into early returns. Skipping notify when the channel is missing would change behaviour. If the channel is created later in the same process or the user re-enables notifications, the system-side result might differ, and either way, changing behaviour is not the point of this task. The warnings describe what is about to happen. The call still goes through.

onDeletedMessages is empty, and its doc comment says the notices are ignored and nothing is resynced or shown. I add a single warning there. Server-side drops are exactly the sort of event that explains "I never got that push", and a warning level makes it show up in a default logcat filter. The doc comment then needs to say the notices are only logged. The file's header comment says deleted-message events are ignored, so it needs the same correction. Nothing is resynced in either case.

For the tag I add a private static final TAG next to ZERO_FLAGS. It is "FeralCloudMessaging", which at nineteen characters stays under the twenty-three-character limit that Log.isLoggable enforces on older Android releases. Keeping it private means nothing outside the class can come to depend on it, and ZERO_FLAGS remains as it is. I need an import of android.util.Log as well.

As for levels: error only for the unrecoverable FirebaseApp lookup. Warnings for conditions that mean a push will not be visible, or where server data was malformed or dropped. Debug for routine flow. Per-entry payload dumps sit behind isLoggable. This avoids spamming release logs while still leaving the decisive lines visible.

Edge cases. from, to, id and type can all be null, and string concatenation prints them as "null", which is fine for diagnostics and cannot throw. getTitle() can likewise be null. The try/catch in requestToken rethrows the same object, so any native caller that inspects the exception still sees it unchanged. The catch stays inside the synchronized block, and the monitor is released on throw as before. The payload loop's getOrDefault call stays in place.

A test could pin down a few things. A bundle without notification keys should produce no notify call and one debug line. A non-numeric google.sent_time should still yield sendTime 0 and a warning. An unresolvable default FirebaseApp should still make requestToken throw IllegalStateException. On an API 26+ device without a "push" channel, notify should still be called, with the channel warning logged before it.

@@ -4,7 +4,9 @@
  * FirebaseMessaging instance for the default FirebaseApp and attaches one shared completion
  * listener to the token task. onMessageReceived fills the message's notification and data fields
  * from its bundle when they are unset, then builds and posts the notification. Deleted-message
- * events are ignored, and nativeTokenObtained is a native entry point taking a token string.
+ * events are only logged, and nativeTokenObtained is a native entry point taking a token string.
+ * Each decision point (token path, missing notification content, unparsable send time, disabled
+ * notifications or a missing channel) writes to logcat under one tag.
  */
 package com.belrebex.framework.firebase;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,9 @@
 {
     public static final int ZERO_FLAGS = 0;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "FeralCloudMessaging";
+
     /**
      * Returns before any token exists; the outcome reaches only TokenCompleteListener.INSTANCE, so
      * callers get no value back from this call.
@@ -50,7 +57,16 @@
         // FirebaseMessaging class monitor.
         synchronized (FirebaseMessaging.class)
         {
-            instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            try
+            {
+                instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            }
+            catch (IllegalStateException e)
+            {
+                // Logged for diagnosis only; the same exception still reaches the caller.
+                Log.e(TAG, "Cannot request messaging token: default FirebaseApp is not available", e);
+                throw e;
+            }
         }
 
         // Request the current messaging token and attach the completion listener
@@ -60,10 +76,12 @@
         // token comes from the provider or from the completion source filled on instance.initExecutor.
         if (tokenProvider != null)
         {
+            Log.d(TAG, "Requesting messaging token from the instance id provider");
             tokenTask = tokenProvider.getTokenTask();
         }
         else
         {
+            Log.d(TAG, "Requesting messaging token on the init executor");
             TaskCompletionSource completionSource = new TaskCompletionSource<>();
             instance.initExecutor.execute(new TaskDispatcher(instance, completionSource, 5));
             tokenTask = completionSource.getTask();
@@ -90,6 +108,12 @@
         }
 
         RemoteMessage.Notification notification = remoteMessage.notification;
+        if (notification == null)
+        {
+            Log.d(TAG, "Message from " + remoteMessage.bundle.getString("from")
+                    + " with " + remoteMessage.bundle.size()
+                    + " bundle entries has no notification content; nothing is shown");
+        }
         if(notification != null)
         {
             String from = remoteMessage.bundle.getString("from");
@@ -108,7 +132,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    Objects.toString(timestamp);
+                    // sendTime keeps its default of 0; the raw value is logged for diagnosis.
+                    Log.w(TAG, "Ignoring unparsable google.sent_time value: "
+                            + Objects.toString(timestamp), e);
                 }
             }
 
@@ -119,6 +145,8 @@
             }
 
             String type = remoteMessage.bundle.getString("message_type");
+            Log.d(TAG, "Received message " + id + " from " + from + " to " + to
+                    + " (type: " + type + ", sent: " + sendTime + ")");
 
             // Build the data map from the plain string entries of the bundle
             if (remoteMessage.data == null)
@@ -150,9 +178,20 @@
             }
 
             androidx.collection.ArrayMap<String, String> payload = remoteMessage.data;
+            // Payload contents can be large or sensitive, so they are only dumped when the tag
+            // is explicitly enabled for debug output.
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+            if (verbose)
+            {
+                Log.d(TAG, "Message " + id + " carries " + payload.size() + " data entries");
+            }
             for (String key : payload.keySet())
             {
                 String value = payload.getOrDefault(key, null);
+                if (verbose)
+                {
+                    Log.d(TAG, "  data[" + key + "] = " + value);
+                }
             }
 
             String msg = notification.getBody();
@@ -185,16 +224,34 @@
 
             // Every notification is posted with id 0, so a new push replaces any earlier one still
             // showing instead of adding a second entry.
-            NotificationManagerCompat.from(ctx).notify(0, builder.build());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
+            // These checks only report why a push may stay invisible; the notification is
+            // posted either way.
+            if (!manager.areNotificationsEnabled())
+            {
+                Log.w(TAG, "Notifications are disabled for this app; message " + id
+                        + " will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && manager.getNotificationChannel("push") == null)
+            {
+                Log.w(TAG, "Notification channel \"push\" does not exist; message " + id
+                        + " will not be shown");
+            }
+            Log.d(TAG, "Posting notification for message " + id
+                    + " (title: " + notification.getTitle() + ")");
+            manager.notify(0, builder.build());
         }
     }
 
     /**
-     * Server notices that pending messages were dropped are ignored; nothing is resynced or shown.
+     * Server notices that pending messages were dropped are only logged; nothing is resynced or
+     * shown.
      */
     @Override
     public final void onDeletedMessages()
     {
+        Log.w(TAG, "Server reported deleted messages; pending pushes were dropped and are not resynced");
     }
 
     /**
